The missing-permissions notification only knows how to name location, background location and physical activity. Any other missing permission, for example the Bluetooth scan or connect permissions needed from API 31, is shown as the literal word "null", and two Bluetooth permissions produce two "null" lines. Bluetooth permissions should appear under one readable, localizable label, shown once even when both are missing. Any permission without its own label should get a readable name derived from the permission itself. Otherwise users cannot tell what they need to grant.

Today getPermissionMessage switches over three permissions: ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. Each looks up a localized string and falls back to an English label. Every other permission reaches the default branch and returns null. The existing comment already admits this, naming BLUETOOTH_SCAN as an example. buildMissingMessage concatenates that label straight into the text, either after the single-permission sentence or as one line per permission after the heading. So a null label ends up in the notification as the string "null".

This class already treats BLUETOOTH_SCAN and BLUETOOTH_CONNECT as part of its job, through bluetoothPermissionsS and scanPermissionsS. The list fed to the notification comes from PermissionUtils.requiredPermissions and probably can include them on newer API levels. Any caller can also pass an arbitrary list to notifyMissingPermissions. Take a missing list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with no localized strings. The present code takes the multi-permission branch and produces "Missing permissions for:\nnull\nnull". For ACCESS_FINE_LOCATION plus BLUETOOTH_SCAN it produces "Missing permissions for:\nLocation\nnull".

I add one case group for both Bluetooth permissions. It reads the localized key missing_permissions_notification_message_nearby_devices and falls back to "Nearby Devices", the same null-or-empty pattern as the other cases. I group them rather than label them separately because the user grants them together as one item in system settings. Two separate technical names would be more confusing than helpful.

Sharing a label creates a new problem: both Bluetooth permissions missing would print "Nearby Devices" twice. So buildMissingMessage first collects the labels into a LinkedHashSet, which keeps the order in which the permissions appear in the list passed in and drops repeats. The choice between the single sentence and the heading-plus-lines form is now made on the number of distinct labels, not the raw list size. Both Bluetooth permissions missing then read as one item: "Missing permission for Nearby Devices". That matches what the user actually has to do. ACCESS_FINE_LOCATION plus BLUETOOTH_SCAN gives "Missing permissions for:\nLocation\nNearby Devices". An empty list still yields an empty set, takes the second branch and returns only the heading, as documented.

For permissions that still have no case, a new helper getFallbackPermissionLabel replaces the null. It takes the text after the last dot of the permission name and turns underscores into spaces. "android.permission.ACCESS_COARSE_LOCATION" becomes "ACCESS COARSE LOCATION". A name without a dot gives lastIndexOf of -1, so substring starts at 0 and the whole name is kept. I considered skipping unknown permissions entirely. But then the notification could show a heading with nothing under it while polling continues, which is worse than a raw but recognizable name. After this change getPermissionMessage never returns null, which a direct caller of that public method would notice.

Existing outputs for the three known permissions do not change. ActivityTrackingHandler passes a single ACTIVITY_RECOGNITION entry. That gives one distinct label, so it still reads "Missing permission for Physical Activity" with the English fallback. The notification id, title, ticker and the missing-permissions event are untouched. The new localization key is only an addition. Where a translation does not exist yet, the English fallback is used exactly as with the other keys.

The imports gain LinkedHashSet and Set. The comments on getPermissionMessage and buildMissingMessage currently say BLUETOOTH_SCAN yields null and describe branching on the number of permissions. I rewrite both so they stay true.

A test should pin down several cases: BLUETOOTH_SCAN plus BLUETOOTH_CONNECT collapsing to the single-sentence form with "Nearby Devices"; a mixed list keeping the original order with no duplicates; an unlisted permission showing its derived name instead of "null"; and the existing single ACTIVITY_RECOGNITION message staying byte-for-byte the same. These can be checked against the text of the notification posted under NOTIFICATION_ID, as the existing test already reads it.

@@ -26,7 +26,9 @@
 import eu.aldedor.mobility.android.util.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -190,7 +192,8 @@
 
     /**
      * Maps a permission to a localized display label, with an English fallback when the localized
-     * string is null or empty. Any permission not listed, e.g. BLUETOOTH_SCAN, yields null.
+     * string is null or empty. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share the Nearby Devices label.
+     * Any other permission not listed gets a label built from its name, so the result is never null.
      */
     public final String getPermissionMessage(String permission) {
         switch (permission) {
@@ -207,31 +210,52 @@
                 return (message == null || message.length() == 0) ? "Physical Activity" : message;
             }
 
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT: {
+                String message = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_nearby_devices");
+                return (message == null || message.length() == 0) ? "Nearby Devices" : message;
+            }
+
             default:
-                return null;
-        }
-    }
-
-    /**
-     * One missing permission gives a single sentence, e.g. "Missing permission for Location". Two
-     * or more give the heading followed by one label per line, e.g. "Missing permissions
-     * for:\nLocation\nPhysical Activity". An empty list takes the second branch and returns only
-     * the heading.
+                return getFallbackPermissionLabel(permission);
+        }
+    }
+
+    /**
+     * Readable label for a permission without its own string: the part after the last dot, with
+     * underscores as spaces, e.g. "ACCESS COARSE LOCATION".
+     */
+    public final String getFallbackPermissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Permissions that share a label, such as BLUETOOTH_SCAN and BLUETOOTH_CONNECT, are listed
+     * once, in the order first seen. One distinct label gives a single sentence, e.g. "Missing
+     * permission for Location". Two or more give the heading followed by one label per line, e.g.
+     * "Missing permissions for:\nLocation\nPhysical Activity". An empty list takes the second
+     * branch and returns only the heading.
      */
     public final String buildMissingMessage(List<String> permissions) {
-        if (permissions.size() == 1) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(getPermissionMessage(permission));
+        }
+
+        if (labels.size() == 1) {
 
             String localizedMessageMissingPermissionSingle = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_single");
             localizedMessageMissingPermissionSingle = (localizedMessageMissingPermissionSingle == null || localizedMessageMissingPermissionSingle.length() == 0) ? "Missing permission for" : localizedMessageMissingPermissionSingle;
-            return localizedMessageMissingPermissionSingle + " " + getPermissionMessage(permissions.get(0));
+            return localizedMessageMissingPermissionSingle + " " + labels.iterator().next();
         } else {
             String localizedMessageMissingPermission = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message");
             localizedMessageMissingPermission = (localizedMessageMissingPermission == null || localizedMessageMissingPermission.length() == 0) ? "Missing permissions for:" : localizedMessageMissingPermission;
 
             StringBuilder stringBuilder = new StringBuilder(localizedMessageMissingPermission);
-            for (String permission: permissions) {
+            for (String label : labels) {
                 stringBuilder.append("\n");
-                stringBuilder.append(getPermissionMessage(permission));
+                stringBuilder.append(label);
             }
 
             return stringBuilder.toString();
